Four colour ids, ampm_text_color, blue, numbers_text_color and white, are the only fields in ColorIds that are not compile-time constants. Unlike red or light_gray, they cannot be used as switch case labels or annotation values, so code that dispatches on colour ids fails to compile for them. Every id should behave as a constant, with the same values as today.

Almost every field in ColorIds is a constant variable: a static final int with a literal initializer, which javac copies into callers and accepts wherever a constant expression is needed. Four fields break that pattern. They are declared as blank finals and assigned in a static block: ampm_text_color = 0x7f0a0006, blue = 0x7f0a000e, numbers_text_color = 0x7f0a0050, white = 0x7f0a00b4. A blank final is not a constant variable even when the value assigned to it is a literal. As the comment on blue already says, `case ColorIds.blue:` is rejected while `case ColorIds.red:` compiles. The same applies to annotation arguments. The class header presents this as a fact to live with, but nothing in these values needs run-time assignment. They are plain hex literals like all the others, so the split only makes four ids second-class for no reason.

The fix is to give each of the four a literal initializer at its declaration and drop the static block, which then has nothing left to assign. I considered the opposite direction, turning every field into a blank final so that value changes reach callers without recompiling them. That would break every existing switch or annotation on the other ids, and it contradicts the class's stated pattern of constant variables. Making the four fields match the rest is the smaller change and the one the surrounding code calls for.

Several comments have to follow. The class header must stop listing these four as blank finals that cannot be case labels. The Javadoc on ampm_text_color mentions the static initializer and must instead just state the value and where it sits numerically. The Javadoc on blue must no longer claim that `case ColorIds.blue:` fails. The comment on white about declaration order versus numeric order stays true and can stay. The field-level note that changed values reach other classes only after recompilation now applies to all fields, so it needs no change.

Callers keep the same values. TimeRangePickerView calls resources.getColor(ColorIds.white) and still gets 0x7f0a00b4. The only difference is that the value is now inlined at compile time instead of read from ColorIds when the class runs. Classes already compiled against the old form still read the field through ColorIds, and the field still exists with the same value, so they keep working without a rebuild.

For example, a switch over an int id with `case ColorIds.blue:` and `case ColorIds.white:` does not compile today. After the change it compiles, and an id of 0x7f0a000e selects the blue branch. Likewise `case ColorIds.numbers_text_color:` now matches 0x7f0a0050. A test should put all four ids into one switch, check that each value selects its own branch, and assert the four values exactly so a typo in the moved literals is caught.

@@ -1,9 +1,7 @@
 /*
- * Holds int constants read as ColorIds.name, following the same pattern as AttrIds. Most fields
- * are constant variables that javac inlines into callers. ampm_text_color, blue,
- * numbers_text_color and white are blank finals assigned once in the static initializer, so reads
- * of them go through the class at run time, and they cannot serve as switch case labels or
- * annotation values.
+ * Holds int constants read as ColorIds.name, following the same pattern as AttrIds. Every field
+ * is a constant variable that javac inlines into callers, so each one can serve as a switch case
+ * label or an annotation value.
  */
 package com.android.resources;
 
@@ -44,11 +42,10 @@
     public static final int accent_material_light = 0x7f0a0005;
 
     /**
-     * Assigned 0x7f0a0006 in the static initializer, which places it numerically between
-     * accent_material_light (0x7f0a0005) and background_floating_material_dark (0x7f0a0007), the
-     * fields declared around it.
+     * 0x7f0a0006 places it numerically between accent_material_light (0x7f0a0005) and
+     * background_floating_material_dark (0x7f0a0007), the fields declared around it.
      */
-    public static final int ampm_text_color;
+    public static final int ampm_text_color = 0x7f0a0006;
 
     public static final int background_floating_material_dark = 0x7f0a0007;
 
@@ -59,10 +56,10 @@
     public static final int background_material_light = 0x7f0a000a;
 
     /**
-     * Blank final assigned 0x7f0a000e later. `case ColorIds.blue:` fails to compile, while `case
-     * ColorIds.red:` is accepted, because only red has a constant initializer.
+     * Like red, blue has a constant initializer, so both `case ColorIds.blue:` and `case
+     * ColorIds.red:` are accepted as switch case labels.
      */
-    public static final int blue;
+    public static final int blue = 0x7f0a000e;
 
     public static final int bright_foreground_disabled_material_dark = 0x7f0a0011;
 
@@ -112,7 +109,7 @@
 
     public static final int material_deep_teal_500 = 0x7f0a004b;
 
-    public static final int numbers_text_color;
+    public static final int numbers_text_color = 0x7f0a0050;
 
     public static final int primary_dark_material_dark = 0x7f0a0076;
 
@@ -158,14 +155,5 @@
      * Declared last by name but assigned 0x7f0a00b4, which is below the 0x7f0a00b6 of the first
      * field in the class, so the source order says nothing about numeric order.
      */
-    public static final int white;
-
-    static {
-        // Executes once, on first initialization of ColorIds. Every blank final above needs
-        // exactly one assignment here, so removing or repeating a line breaks compilation.
-        ampm_text_color = 0x7f0a0006;
-        blue = 0x7f0a000e;
-        numbers_text_color = 0x7f0a0050;
-        white = 0x7f0a00b4;
-    }
+    public static final int white = 0x7f0a00b4;
 }
